The Z-Test helpers repeat themselves. The two functions that turn the user's space-separated values into syntax run the same tokenizing loop, and differ only in whether each value is quoted. The three warning paths in the value validators each repeat the same alert call, flag reset and focus request. The field text is split the same way in two places. The string-width check also carries a throwaway result variable and an awkward two-step minimum. Simplify this so each rule lives in one place. Generated syntax, warning texts, focus handling and every validation result must stay exactly as they are.

getSyntaxQuotedValues and getSyntaxValues are the same method written twice. Both build a StringTokenizer on a single space and walk the tokens. Both test each token against null, append it, and append one blank after it. The only difference is that the quoted variant passes the token through CharacterUtil.smartQuote first. The comments that explain the tokenizer are attached to only one of the two copies: runs of spaces give no empty tokens, tabs stay inside a token, and every value including the last gets a trailing blank. Anyone reading getSyntaxValues has to notice that it is a clone to learn the same facts.

I want one private helper that takes the raw string and a flag saying whether to quote. Both public methods then delegate to it. The tokenizer comments move into the helper, where they describe the only loop that is left. The null check on nextToken can go, because StringTokenizer never hands back null from nextToken once hasMoreTokens has said yes. Dropping it changes nothing observable. I use an if/else around the two appends rather than a conditional expression, so the result type of smartQuote does not matter.

The group and success panels call these two methods and splice the results into command syntax. Their output must be identical character for character. For "1  2", getSyntaxValues gives "1 2 " today and gives "1 2 " afterwards. The double space still yields two tokens, and each token is still followed by one blank. For "ab cd", getSyntaxQuotedValues gives the smart-quoted ab, a blank, the smart-quoted cd and a trailing blank, both before and after. An empty or all-blank string still produces an empty string, because the loop never runs.

The two validators have a second kind of repetition. validateValuesField with an int width has two failure branches. validateNumberValues has one. Each branch calls SpssAlertOptionPane.showWarningMessageDialog with the dialog, a message and VersionInfo.getAppVersionString(). Each then sets bVal to false, calls field.requestFocusInWindow(), and breaks or falls through to return bVal. The only thing that changes between the three is the message text. A small private helper that shows the warning, requests focus and returns false lets each failure branch become a single return statement. The bVal bookkeeping then disappears from both validators. The order stays as it is now: the alert first, then the focus request. That matters because the alert is modal and focus is meant to land on the field after it closes.

Both validators also compute field.getText().trim().split("\\s+"). That expression has a non-obvious property: an empty field yields one empty element, not zero. validateValuesField relies on that, because the empty token fails Double.parseDouble. validateNumberValues relies on it too, because an empty field counts as one value against maxNum. I put the split in one private helper and document that property once. The per-call-site comments stay, since they explain what each validator does with the result. I keep the exact regex and the trim, so the token arrays are the same as before.

With early returns, the loop in validateValuesField no longer needs its else. The first branch fires when minVarDisplayWidth is positive and the token is longer than it, and that branch now returns. The numeric check only runs when the width is exactly zero. A negative width skips both checks today and still skips both. The first offending value is still the only one reported, because the return leaves the loop where the break used to.

Consider a field holding "12 abc" with width 0. Today "12" parses, "abc" throws, the IDS_Z_TEST_INVALID_VALUE_ERROR warning appears, focus goes back to the field and false comes back. Afterwards the same token triggers the same resource string through the helper, focus is requested, and false is returned. With width 3 and a field holding "ab abcd", "ab" passes, and "abcd" is longer than 3. The IDS_Z_TEST_STRINGVAR_VALUES_ERROR pattern is formatted with "abcd" exactly as before, and the result is false.

The overload of validateValuesField that takes the TargetVariableList has its own clumsiness. It declares bVal, assigns it in two branches that both just call the int overload, and returns it. The else branch passes a literal 0. But valuesDisplayWidth already starts at 0 and is only changed inside the string-variable branch. So when there is no string target, passing valuesDisplayWidth is the same as passing 0. The whole tail can become one return of the int overload with valuesDisplayWidth. The short widens to int, as it already does in the current call.

Inside that loop, the minimum is tracked in two consecutive ifs. The first seeds valuesDisplayWidth with the width of the first string variable when it is still zero. The second lowers it when a later width is smaller. After the seeding the second test is always false for that same variable, so the pair is equivalent to one condition. That condition sets the value when the running minimum is zero or when the new width is smaller. I check the odd case where a string variable reports width 0. Today the seed leaves the value at 0 and the next string variable seeds again. The merged condition does the same, because zero still satisfies the first half. For widths 8 and 4 the result is 4 either way, which is what the existing comment promises.

I keep the call to hasStringVarInTargetList in front of that loop, although the loop already skips non-string variables. That method casts each element it visits to SpssVariable, stopping at the first string variable. Removing the call would quietly change what happens when the model holds some other ISpssVariable. Two of the dialogs also call hasStringVarInTargetList directly, so its signature and behaviour stay untouched.

I considered a bigger step. One option is to fold the width computation into a separate method that returns zero for lists with no string variable. Another is to pass the warning resource keys around instead of the finished messages. The first would move the loop without making it shorter, and it would need the cast question settled separately. The second would push MessageFormat into the helper for a single caller. Passing the finished message keeps the helper trivial and leaves each resource key visible at the place it is used.

Nothing outside the private helpers changes. The public static methods keep their names, parameters and package-private visibility. The dialog type constants and NumericFilter are not involved. The panels and dialogs that call these methods compile unchanged and get the same results. The warning texts, the title from VersionInfo, and the focus behaviour are all preserved.

A test should pin down the syntax strings for a few inputs. Good cases are a single value, values separated by several spaces, an empty string, and a value containing a tab. Each should be checked through both the quoted and unquoted methods and compared with today's output. For the validators, tests should cover several cases and record the return value and the requested focus. Numeric mode needs a non-number, an empty field and a valid list. String mode needs a value one character longer than the width and one exactly at the width. Finally, a target list with two string variables of different widths should show that the narrower width governs.

@@ -62,43 +62,51 @@
      * @return	a string of quoted values separated by spaces
      */
     static String getSyntaxQuotedValues (String strValues) {
-        StringBuilder quotedSB = new StringBuilder();
-        // Runs of spaces yield no empty tokens, so "a  b" gives two quoted values, and an empty or
+        return joinValues(strValues, true);
+    }
+
+    /**
+     * This helper method produces just the list of string values separated by blanks, one after the other; no quotes around each value.  White space is present between values 
+     * to be inserted into the CMD (e.g. End of /CRITERIA)
+     *
+     * @param strValues 
+     *            a string of user entered values separated by spaces, e.g. "1 2 3" or "a b c"
+     * @return	a string of values each followed by one space and no quotes, e.g. "1 2 3 " or "a b c "
+     */
+    static String getSyntaxValues (String strValues) {
+        return joinValues(strValues, false);
+    }
+
+    /**
+     * Splits the user entered values on spaces and appends each one, optionally smart quoted,
+     * followed by a single space.
+     *
+     * @param strValues
+     *            a string of values separated by spaces
+     * @param quote
+     *            whether each value is passed through CharacterUtil.smartQuote
+     * @return	the values, each followed by one space
+     */
+    private static String joinValues(String strValues, boolean quote) {
+        StringBuilder sb = new StringBuilder();
+        // Runs of spaces yield no empty tokens, so "a  b" gives two values, and an empty or
         // all-blank input returns an empty string. Tabs are not delimiters and stay inside a
         // token.
         StringTokenizer st = new StringTokenizer(strValues, " ");
         while(st.hasMoreTokens()) {
-            String testVal = st.nextToken();
-            if (testVal != null) {
-                quotedSB.append(CharacterUtil.smartQuote(testVal));
-                // Every value, including the last, is followed by one space, so "a b" becomes two
-                // quoted values and a trailing blank; callers rely on that separator.
-                quotedSB.append(" ");
-            }
-        }
-        return quotedSB.toString();
-    }
-
-    /**
-     * This helper method produces just the list of string values separated by blanks, one after the other; no quotes around each value.  White space is present between values 
-     * to be inserted into the CMD (e.g. End of /CRITERIA)
-     *
-     * @param strValues 
-     *            a string of user entered values separated by spaces, e.g. "1 2 3" or "a b c"
-     * @return	a string of values each followed by one space and no quotes, e.g. "1 2 3 " or "a b c "
-     */
-    static String getSyntaxValues (String strValues) {
-        StringBuilder sb = new StringBuilder();
-        StringTokenizer st = new StringTokenizer(strValues, " ");
-        while(st.hasMoreTokens()) {
-            String testVal = st.nextToken();
-            if (testVal != null) {
-                sb.append(testVal);
-                sb.append(" ");
-            }
+            String value = st.nextToken();
+            if (quote) {
+                sb.append(CharacterUtil.smartQuote(value));
+            }
+            else {
+                sb.append(value);
+            }
+            // Every value, including the last, is followed by one space, so "a b" becomes two
+            // values and a trailing blank; callers rely on that separator.
+            sb.append(" ");
         }
         return sb.toString();
-    }	
+    }
 
 
     /**
@@ -117,7 +125,6 @@
             return true;
         }
 
-        boolean bVal;
         short valuesDisplayWidth = 0;
         // The limit is the narrowest string target, so each value fits every string variable; for
         // widths 8 and 4 the limit is 4.
@@ -129,21 +136,15 @@
                     short strVarDisplayWidth = elem.getFormat().getWidth();
                     // The first string variable seeds the minimum so that the zero starting value
                     // is not taken as the smallest width.
-                    if (valuesDisplayWidth == 0) {
+                    if (valuesDisplayWidth == 0 || strVarDisplayWidth < valuesDisplayWidth) {
                         valuesDisplayWidth = strVarDisplayWidth;
                     }
-                    if (strVarDisplayWidth < valuesDisplayWidth) {
-                        valuesDisplayWidth = strVarDisplayWidth;
-                    }
-                }
-            }
-            bVal = validateValuesField(dlg, field, valuesDisplayWidth);
-        }
-        else {
-            // Zero width means every value must parse as a number.
-            bVal = validateValuesField(dlg, field, 0);
-        }
-        return bVal;
+                }
+            }
+        }
+        // Without a string target the width stays zero, which means every value must parse as a
+        // number.
+        return validateValuesField(dlg, field, valuesDisplayWidth);
     }
 
     /**
@@ -155,45 +156,27 @@
      * 
      */
     static boolean validateValuesField(BaseProcedureDialog dlg, JTextField field, int minVarDisplayWidth) {
-        boolean bVal = true;
-
-        String hypTestVals = field.getText();
-
-        // Leading and trailing blanks are trimmed first, and an empty field gives one empty token; in
-        // numeric mode that empty token fails Double.parseDouble and raises the warning.
-        String[] numStrs = hypTestVals.trim().split("\\s+");
-
-        for (String numStr : numStrs) {
+        // In numeric mode the single empty token of an empty field fails Double.parseDouble and
+        // raises the warning.
+        for (String numStr : splitFieldValues(field)) {
             // A positive width checks only length, so any text up to that width passes without a
             // numeric check.
             if (minVarDisplayWidth > 0 && numStr.length() > minVarDisplayWidth) {
                 // Only the first offending value is reported; focus returns to the field so the
                 // user can correct it.
-                SpssAlertOptionPane.showWarningMessageDialog(dlg, 
-                                     MessageFormat.format(dlg.getResString("IDS_Z_TEST_STRINGVAR_VALUES_ERROR"), numStr), 
-                                     VersionInfo.getAppVersionString());
-                bVal = false;
-                field.requestFocusInWindow();
-                break;
-            }
-            else {
-                if (minVarDisplayWidth == 0) {
-                    try {
-                        Double.parseDouble(numStr);
-                    }
-                    catch (Exception ex) {
-                        SpssAlertOptionPane.showWarningMessageDialog(dlg, 
-                                dlg.getResString("IDS_Z_TEST_INVALID_VALUE_ERROR"), 
-                                VersionInfo.getAppVersionString());
-                        bVal = false;
-                        field.requestFocusInWindow();
-                        break;
-                    }
-
-                }
-            }
-        }
-        return bVal;
+                return warnAndFocus(dlg, field,
+                        MessageFormat.format(dlg.getResString("IDS_Z_TEST_STRINGVAR_VALUES_ERROR"), numStr));
+            }
+            if (minVarDisplayWidth == 0) {
+                try {
+                    Double.parseDouble(numStr);
+                }
+                catch (Exception ex) {
+                    return warnAndFocus(dlg, field, dlg.getResString("IDS_Z_TEST_INVALID_VALUE_ERROR"));
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,22 +188,36 @@
      * 
      */
     static boolean validateNumberValues(BaseProcedureDialog dlg, JTextField field, int maxNum) {
-        boolean bVal = true;
-
-        String hypTestVals = field.getText();
-
         // An empty field still yields one element, so it counts as one value against maxNum;
         // leading and trailing blanks are trimmed first, so they add no element to the count.
-        String[] numStrs = hypTestVals.trim().split("\\s+");
-
-        if (numStrs.length > maxNum) {
-            SpssAlertOptionPane.showWarningMessageDialog(dlg, 
-                                                          dlg.getResString("IDS_Z_TEST_NUMBER_VALUES_ERROR"), 
-                                                          VersionInfo.getAppVersionString());
-            bVal = false;
-            field.requestFocusInWindow();
-        }
-        return bVal;
+        if (splitFieldValues(field).length > maxNum) {
+            return warnAndFocus(dlg, field, dlg.getResString("IDS_Z_TEST_NUMBER_VALUES_ERROR"));
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text of the field into the values the user typed. Leading and trailing blanks
+     * are trimmed first, and an empty field gives one empty element rather than none.
+     * @param field JTextField
+     * @return the values separated by white space
+     */
+    private static String[] splitFieldValues(JTextField field) {
+        return field.getText().trim().split("\\s+");
+    }
+
+    /**
+     * Shows the given warning over the dialog, then returns focus to the field so the user can
+     * correct it.
+     * @param dlg BaseProcedureDialog
+     * @param field JTextField
+     * @param message the text of the warning
+     * @return always false, so a validator can return the result directly
+     */
+    private static boolean warnAndFocus(BaseProcedureDialog dlg, JTextField field, String message) {
+        SpssAlertOptionPane.showWarningMessageDialog(dlg, message, VersionInfo.getAppVersionString());
+        field.requestFocusInWindow();
+        return false;
     }
 
     /**
